When a typeface lookup in TypefaceManager comes back null, nothing says why. A missing provider, a provider that does not know the id or name, a missing fallback factory and a factory that yields null all look the same to the caller, and the only symptom is text in the wrong font.

Make each such miss leave a warning in the Android log that names what was looked up and the cause. Repeated identical misses must not flood the log, but should be reported again after the provider or factory is set anew. Return values and thrown exceptions must stay as they are.

Every lookup here has the same shape. It reads a static field, asks that object for a typeface if it is there, and otherwise sets typeface to null. Whatever comes out is returned. So null has two distinct origins in each method: nobody has configured the manager yet, or the configured object was asked and had nothing to give. The caller receives the same value for both.

That matters because the two causes need different fixes. A missing provider is a start-up ordering mistake, while a null from a provider that is set points at a wrong id, a misspelt name or a missing font. On screen both probably end as text in some default font, which is easy to overlook. At least one caller passes the result of getTypefaceForName straight to setTypeface, so the null travels on without anyone looking at it.

The obvious stricter option is to throw when provider is null. I rule that out: the class comment states that lookups return null instead of throwing before the setters have run, and callers may well depend on it. Substituting the default typeface for a failed lookup is no better, since it changes what callers receive and hides the fault further. The return values stay, and the explanation goes to the log, where a developer chasing a wrong font will look.

Android's own Log class is enough for this. I want a warning and not an error, because the app carries on and a null can be a tolerable answer for some ids. The text should hold both halves of the diagnosis, so one small private helper takes a description of the lookup and a reason and builds "Returning null for ...: ...". With that wording in one place, the methods cannot drift apart in how they report.

Take getTypefaceForResId(7) while provider is null. Under the present lines typeface becomes null and is returned, with no trace. Under the new lines it still returns null, and the log gets "Returning null for typeface id 7: no provider is set". If a provider is set but its typefaceForResId(7) gives null, the present result is again a silent null, whereas the new text ends in "the provider returned null". The two situations can now be told apart at a glance.

Volume is the main risk. Styling code tends to ask for the same typeface for many views, so an unconditional warning could repeat for every row of a list. I therefore remember which messages have been written and log only when one is new. The full message is the key, which keeps id 7 with no provider separate from id 7 with a provider that returns null. A single flag for the whole class would be smaller, but the first miss would then hide all the others.

The remembered messages should not outlive the configuration they describe. If a provider is replaced and the new one also lacks a name, that is fresh information. Both setters therefore clear the set after assigning their field. Clearing everything from either setter is slightly coarse, as setting the factory also lets provider misses be reported again, but setters should run rarely and a few repeated lines do no harm. Passing null to setProvider clears the set too, so lookups after that are reported as having no provider.

Lookups could come from more than one thread, and the class does nothing to prevent it, so the set is backed by a ConcurrentHashMap. Its add tells me atomically whether the message is new, so two threads hitting the same miss write one line. A lookup that overlaps a setter can still record its message just after the clear, and then one later warning may be suppressed. That costs a log line and never a typeface, so I see no reason for a lock. The set grows with the number of distinct failing lookups, which should be small for ids and names that come from an app's own styles.

getTypefaceForEnum needs some care. It dereferences font only when a provider is set, so a null font throws NullPointerException in that case and yields null otherwise. The new lines keep this: font.getVALUE() is still called only inside the provider branch, and the branch without a provider describes the lookup by concatenating font itself, which is safe for null. In the provider branch I hold the value in a local called name, so the message can show it without a second call. The wording there matches getTypefaceForName, so the same unknown name reached through either method is reported once.

getDefaultTypeface gets the same treatment with its own reasons. When fallbackFactory is null the message is "Returning null for default typeface: no fallback factory is set", and when invoke gives null it ends in "the fallback factory returned null". The factory is still invoked on every call, so only the reporting is remembered. An exception from the factory or the provider still passes through untouched, because it already explains itself better than a null does.

The comments need to follow. The header says that nothing is cached here, which stops being strictly true once the class keeps a set of messages, so it should say that no typeface is cached and describe the warnings. The note on setProvider should mention that misses are reported afresh. Tests that run on a plain JVM need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise; whether existing tests reach these methods still has to be checked.

A test should pin down the returned values first: null without a provider, null from a provider that returns null, and the provider's own typeface passed through with no warning. Then it should capture the log and check that two identical misses give one warning, that two different ids give two, and that calling setProvider between identical misses gives a second. A last case passes a null font with and without a provider, expecting NullPointerException and null respectively.

@@ -3,15 +3,23 @@
  * or by name, and a factory for the default typeface. Both must be set through their setters
  * before lookups are made; until then the lookups return null instead of throwing. Each call reads
  * the current field value, so replacing the provider or the factory affects later calls, and
- * nothing is cached here.
+ * no typeface is cached here.
+ *
+ * A lookup that returns null also logs a warning that names the lookup and the cause. The same
+ * warning is logged once, and again only after one of the setters has been called.
  */
 package com.ss.android.ugc.tools.view.style;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
 
@@ -28,12 +36,22 @@
      */
     public static kotlin.jvm.functions.Function0<? extends Typeface> fallbackFactory;
     public static TypefaceProvider provider;
+    private static final String TAG = "TypefaceManager";
+    /**
+     * Warnings logged since a setter was last called. Lookups may be repeated for every styled
+     * view, so each distinct warning is written only once. Lookups may also come from several
+     * threads, hence the concurrent map behind the set.
+     */
+    private static final Set<String> reportedMisses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Passing null clears the provider, after which the id and name lookups return null.
+     * Lookups that fail after this call are reported again, even if they were reported before.
      */
     public static final void setProvider(TypefaceProvider provider2) {
         provider = provider2;
+        reportedMisses.clear();
     }
 
     public static final void setFallbackFactory(kotlin.jvm.functions.Function0<? extends Typeface> factory) {
@@ -41,6 +59,8 @@
             return;
         }
         fallbackFactory = factory;
+        // As in setProvider, what was reported before says nothing about the new configuration.
+        reportedMisses.clear();
     }
 
     /**
@@ -58,8 +78,12 @@
         TypefaceProvider typefaceProvider = provider;
         if (typefaceProvider != null) {
             typeface = typefaceProvider.typefaceForResId(typefaceId);
+            if (typeface == null) {
+                reportMiss("typeface id " + typefaceId, "the provider returned null");
+            }
         } else {
             typeface = null;
+            reportMiss("typeface id " + typefaceId, "no provider is set");
         }
         return typeface;
     }
@@ -76,9 +100,15 @@
         if (typefaceProvider != null) {
             // font is only dereferenced once a provider is set, so a null font throws
             // NullPointerException only in that case.
-            typeface = typefaceProvider.typefaceForName(font.getVALUE());
+            String name = font.getVALUE();
+            typeface = typefaceProvider.typefaceForName(name);
+            if (typeface == null) {
+                reportMiss("typeface name " + name, "the provider returned null");
+            }
         } else {
             typeface = null;
+            // font may be null here, so it is described without being dereferenced.
+            reportMiss("typeface enum " + font, "no provider is set");
         }
         return typeface;
     }
@@ -96,8 +126,12 @@
             // Looks up by the raw name, the same provider call that getTypefaceForEnum makes with
             // font.getVALUE().
             typeface = typefaceProvider.typefaceForName(name);
+            if (typeface == null) {
+                reportMiss("typeface name " + name, "the provider returned null");
+            }
         } else {
             typeface = null;
+            reportMiss("typeface name " + name, "no provider is set");
         }
         return typeface;
     }
@@ -112,9 +146,24 @@
         kotlin.jvm.functions.Function0<? extends Typeface> factory = fallbackFactory;
         if (factory != null) {
             typeface = (Typeface) factory.invoke();
+            if (typeface == null) {
+                reportMiss("default typeface", "the fallback factory returned null");
+            }
         } else {
             typeface = null;
+            reportMiss("default typeface", "no fallback factory is set");
         }
         return typeface;
     }
+
+    /**
+     * Logs why a lookup is about to return null, unless the same warning has already been logged
+     * since a setter was last called.
+     */
+    private static void reportMiss(String lookup, String reason) {
+        String message = "Returning null for " + lookup + ": " + reason;
+        if (reportedMisses.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
